When someone opens the group member picker and leaves it without choosing, that request stays waiting. The next time the picker is opened and members are chosen, the ids go to the abandoned request's callback as well as to the current one, so an action the user backed out of can run on the wrong members. Only the most recent request should receive the chosen members.

Each selectGroupMember overload calls selectMemberEvent.observeSingle with a lambda that checks only that consumer is not null, then casts the posted object and calls onComplete. The channel is static and shared, and a single-shot observer goes away only once something is posted. If the picker closes with nothing posted, which is probably what happens on a plain back press but should be checked in the fragment, the lambda stays registered with its consumer. Nothing in it can tell that the list it eventually receives answers a later call.

DisGroupAllManagersAty shows why this matters: it calls the picker with allAdminList as the hidden members in two places and as the showed members in another, so probably one flow adds managers and the other removes them. Say the user opens the first flow, backs out, opens the second and picks "u7". With the present lines both observers are waiting, so both consumers get a list holding "u7", and the abandoned flow acts on a member it was never meant to see. With the new lines, taking these as the first two calls in the process, the first observer holds request 1 and the second holds request 2. latestRequest is 2 when the list arrives, so only the second consumer is called.

The most direct cure would be to unregister the old observer when a new request starts, but this code uses the channel only through observeSingle, and I don't want to lean on a removal call I haven't confirmed. Keeping one static pending consumer that whichever observer fires first takes and clears is tempting, but it breaks if that consumer opens the picker again from inside onComplete: a stale observer still to run in the same dispatch would find the new consumer and hand it the old list. A number captured per request has no such hole, because an old observer can never match a newer number.

The three lambdas do the same thing, so I put the registration in one private method, observeSelection, and the rule then can't drift between overloads. Registration still comes before the bundle is built and the screen is started, and the bundles are left alone. A null consumer still means the list is dropped, though such a call now also counts as the newest request and silences earlier abandoned ones. The file's header comment says the observer hands the list over, which is now true only of the latest one, so its wording has to follow.

Stale observers still hold their consumers until the next post, exactly as now; this is about wrong delivery, not about freeing them sooner. A plain int is enough provided the calls and the delivery happen on the main thread, which is probably the case for a UI entry point. A test should make two requests with no post between them, post one list, and check that the first consumer is never called and the second is called once with that list. It should also cover a lone request, and a consumer that starts another request from within its own callback.

@@ -3,7 +3,8 @@
  * entry points that return the chosen ids to a callback. Each selectGroupMember overload first
  * registers a single-shot observer on the shared selectMemberEvent channel, then builds an
  * argument bundle and launches this activity through startActivity. When a List is posted on
- * "key_group_select_member_list", the observer casts it and hands it to the consumer. The listener
+ * "key_group_select_member_list", the observer of the latest call casts it and hands it to the
+ * consumer, while observers left over from abandoned calls ignore it. The listener
  * is therefore in place before the screen opens.
  */
 package com.zennotec.emp.group.activity;
@@ -65,6 +66,26 @@
 	private static LiveEvent selectMemberEvent = new LiveEvent<>("key_group_select_member_list", List.class);
 
 	/**
+	 * Number of the newest selection request. The observer of a request that was closed without a
+	 * choice stays on the channel until the next post, which is not meant for it.
+	 */
+	private static int latestRequest = 0;
+
+	/**
+	 * Registers the consumer for the next posted list, unless a newer request replaces it first.
+	 */
+	private static void observeSelection(IConsumer<List<String>> consumer) {
+		int request = ++latestRequest;
+		selectMemberEvent.observeSingle(false, object -> {
+			// A null consumer means the posted list is simply dropped.
+			if (request == latestRequest && consumer != null) {
+				List<String> result = (List<String>) object;
+				consumer.onComplete(result);
+			}
+		});
+	}
+
+	/**
 	 * 选择群组成员接口，选择后会将结果发送到传入过来的IConsumer<List<String>>
 	 *
 	 * @param type
@@ -75,13 +96,7 @@
 	public static void selectGroupMember(Activity activity, String type, String id, ArrayList<String> showedMemberList,
 										 ArrayList<String> hideMemberList, Boolean hideOwner,
 										 IConsumer<List<String>> consumer) {
-		// A null consumer means the posted list is simply dropped.
-		selectMemberEvent.observeSingle(false, object -> {
-			if (consumer != null) {
-				List<String> selected = (List<String>) object;
-				consumer.onComplete(selected);
-			}
-		});
+		observeSelection(consumer);
 		Bundle bundle = new Bundle();
 		bundle.putString("id", id);
 		bundle.putSerializable("type", ConversationType.MUC);
@@ -117,12 +132,7 @@
 										 IConsumer<List<String>> consumer) {
 		// Same flow as the previous overload, except the caller's "selected" list is passed
 		// through as the preselection.
-		selectMemberEvent.observeSingle(false, object -> {
-			if (consumer != null) {
-				List<String> result = (List<String>) object;
-				consumer.onComplete(result);
-			}
-		});
+		observeSelection(consumer);
 		Bundle bundle = new Bundle();
 		bundle.putString("id", id);
 		bundle.putSerializable("type", ConversationType.MUC);
@@ -147,12 +157,7 @@
 										 IConsumer<List<String>> consumer) {
 		// Only id, type, openType and selected are bundled; the showedMemberList, hideMemberList,
 		// hideOwner and selectedSelf keys are left absent.
-		selectMemberEvent.observeSingle(false, object -> {
-			if (consumer != null) {
-				List<String> result = (List<String>) object;
-				consumer.onComplete(result);
-			}
-		});
+		observeSelection(consumer);
 		Bundle bundle = new Bundle();
 		bundle.putString("id", id);
 		bundle.putSerializable("type", ConversationType.MUC);
